The route planner state can be updated on one thread while another reads it, but only the update takes the lock. As a result, hasActiveRoute can combine flags from two different updates and report an active route that never existed, and a reader without the lock has no guarantee of ever seeing the latest values. Make every read on its own reflect one complete, current update, without making readers wait for the lock. Existing signatures and results must stay as they are, and callers that hold the instance's lock to read several values together must still be protected.

The class holds five plain mutable fields: three flags and two stop counts. updateState writes all five inside a synchronized block on the instance, while the constructor and the getters take no lock. The comment above the fields says so openly and leaves it to any reader that needs a consistent set to synchronize on the instance.

The trouble is that the class breaks its own rule. hasActiveRoute is exactly such a reader: it combines mIsRoutePlannerModeActive, mIsOriginSet and mIsDestinationSet, and it does so without the lock. A lock taken only by the writer excludes other writers and any caller that locks by hand, but it does nothing for a method that reads the three fields one after another while an update is under way.

A concrete case shows the damage. Say the state is mode active, origin set, destination not set, with counts 3 and 2, and an update changes it to mode active, origin not set, destination set, with the same counts. Neither state has an active route. Under the present lines a reader can see the mode as true and the origin as true from the old state, lose the processor while updateState runs to its end, and then see the destination as true from the new state. hasActiveRoute returns true, an answer that is right for neither state. MarkerActionView branches on that answer, so the wrong result can reach the choice of actions for a marker.

There is a second, quieter weakness. The fields are not volatile and the getters do not synchronize, so nothing orders an unlocked read after the write made in updateState. A thread that polls isOriginSet may legally go on seeing the old value. Whether that shows up in practice depends on the runtime and on which threads are involved, which still has to be checked, but the class advertises a locking scheme and should deliver sound reads with it.

The smallest remedy would be to synchronize hasActiveRoute and all five getters. That is correct, but every simple read would then wait for whoever holds the instance lock, and that lock is open to callers, who may keep it for as long as they like. These getters are probably called while building views, where blocking is unwelcome. Marking the five fields volatile would cure the stale reads but not the mixing, because three volatile reads are still three separate moments.

I prefer to make a half-applied state impossible to observe. The five values belong together, since they always arrive together in the constructor and in updateState, so I put them in a small immutable private class, Values, and let the state hold one reference to the current set. An update builds a complete new set and swaps the reference. hasActiveRoute fetches the reference once and evaluates all three flags on that one object. In the case above it obtains either the old set, with no destination, or the new set, with no origin, and returns false both times.

For the reference I choose a final AtomicReference over a volatile field. With a volatile field, an instance handed to another thread without proper publication could be seen before its reference is written, and a getter would then fail with a NullPointerException where today it returns a default such as false or 0. A final field that is filled in the constructor carries the guarantee that other threads see the holder together with its initial content. The price is one import and a get call in each reader, which is cheap for removing a new way to fail.

The synchronized block in updateState has to stay, even though the swap is atomic without it. The existing comment tells callers that they may lock the instance to read a consistent set, and dropping the block would silently break anyone who follows that advice. With the block kept, a caller that holds the lock and calls getNumberOfRouteStops and then getNumberOfRouteHardStops still knows that no update falls between the two.

That also marks the limit of this work. MADMarkerActions combines the mode with both stop counts through separate getters, and such a sequence can still straddle two updates unless the caller takes the lock. Each answer is sound and current by itself, but the class cannot tie separate calls together on its own. I therefore rewrite the comment on the field so that it says which reads are safe alone and which still need the lock, because the present wording would be misleading for hasActiveRoute.

For ordinary use nothing differs. A state built with mode active, origin set, destination set and counts 4 and 2 answers true from hasActiveRoute, 4 from getNumberOfRouteStops and 2 from getNumberOfRouteHardStops, both under the present lines and under the new ones. Parameter order, signatures and return types are untouched, and the counts still play no part in hasActiveRoute. Each update now allocates one small object, which should not matter if updates follow user actions, as they probably do.

Two details follow from moving the fields. The documentation of getNumberOfRouteStops links to mNumberOfRouteHardStops, which no longer lives directly in this class, so it should point to the getter instead, which is also the more useful target for a reader. And since the private fields move into a nested class, it is worth checking that nothing maps this type by reflection on field names. The fields carry no annotation that suggests it, so I expect that to be a formality.

Tests should first pin the plain behaviour: every getter returns what the constructor received, then what updateState received, and hasActiveRoute is true only when all three flags are. A concurrent test can alternate between the two inactive states from my example while another thread asserts that hasActiveRoute never returns true. It can only catch a failure, not prove its absence, but it describes the fault well. A last test should hold the instance lock, start an update on another thread, and confirm that the getters keep returning the old values until the lock is released.

@@ -1,4 +1,6 @@
 package com.obsatro.mydrive.trafficviewer.model;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrapper of the saved route planner state model.
@@ -6,25 +8,41 @@
 public final class RoutePlannerState {
 
     /**
-     * updateState writes all five fields while holding this instance's lock. The constructor and
-     * getters take no lock, so a reader that needs a consistent set must synchronize on the
-     * instance itself.
+     * One complete set of route planner values. It never changes after construction, so everything
+     * read from the same instance belongs to the same update.
      */
-    private boolean mIsRoutePlannerModeActive;
+    private static final class Values {
 
-    private boolean mIsOriginSet;
-    private boolean mIsDestinationSet;
+        final boolean mIsRoutePlannerModeActive;
 
-    private int mNumberOfRouteStops;
-    private int mNumberOfRouteHardStops;
+        final boolean mIsOriginSet;
+        final boolean mIsDestinationSet;
+
+        final int mNumberOfRouteStops;
+        final int mNumberOfRouteHardStops;
+
+        Values(final boolean isRoutePlannerModeActive, final boolean isOriginSet, final boolean isDestinationSet,
+                final int numberOfRouteStops, final int numberOfRouteHardStops) {
+            mIsRoutePlannerModeActive = isRoutePlannerModeActive;
+            mIsOriginSet = isOriginSet;
+            mIsDestinationSet = isDestinationSet;
+            mNumberOfRouteStops = numberOfRouteStops;
+            mNumberOfRouteHardStops = numberOfRouteHardStops;
+        }
+    }
+
+    /**
+     * The current values, always replaced as a whole. Each getter and hasActiveRoute read them once
+     * and need no lock. updateState replaces them while holding this instance's lock, so a caller
+     * that needs several getters to answer from the same update must synchronize on the instance
+     * itself.
+     */
+    private final AtomicReference<Values> mValues;
 
     public RoutePlannerState(final boolean isRoutePlannerModeActive, final boolean isOriginSet, final boolean isDestinationSet,
             final int numberOfRouteStops, final int numberOfRouteHardStops) {
-        mIsRoutePlannerModeActive = isRoutePlannerModeActive;
-        mIsOriginSet = isOriginSet;
-        mIsDestinationSet = isDestinationSet;
-        mNumberOfRouteStops = numberOfRouteStops;
-        mNumberOfRouteHardStops = numberOfRouteHardStops;
+        mValues = new AtomicReference<Values>(new Values(isRoutePlannerModeActive, isOriginSet, isDestinationSet,
+                numberOfRouteStops, numberOfRouteHardStops));
     }
 
     /**
@@ -32,35 +50,35 @@
      * {@code false} otherwise.
      */
     public boolean isRoutePlannerModeActive() {
-        return mIsRoutePlannerModeActive;
+        return mValues.get().mIsRoutePlannerModeActive;
     }
 
     /**
      * @return {@code true} if Origin has been set or {@code false} otherwise.
      */
     public boolean isOriginSet() {
-        return mIsOriginSet;
+        return mValues.get().mIsOriginSet;
     }
 
     /**
      * @return {@code true} if Destination has been set or {@code false} otherwise.
      */
     public boolean isDestinationSet() {
-        return mIsDestinationSet;
+        return mValues.get().mIsDestinationSet;
     }
 
     /**
-     * @return the number of active route stops, the {@link #mNumberOfRouteHardStops} included.
+     * @return the number of active route stops, the {@link #getNumberOfRouteHardStops()} included.
      */
     public int getNumberOfRouteStops() {
-        return mNumberOfRouteStops;
+        return mValues.get().mNumberOfRouteStops;
     }
 
     /**
      * @return the number of hard stops belonging to this route plan.
      */
     public int getNumberOfRouteHardStops() {
-        return mNumberOfRouteHardStops;
+        return mValues.get().mNumberOfRouteHardStops;
     }
 
     /**
@@ -69,9 +87,11 @@
      * @return {@code true} if there is an active route or {@code false} otherwise.
      */
     public boolean hasActiveRoute() {
+        // Fetched once, so that all three flags come from the same update.
+        final Values values = mValues.get();
         // Needs the mode to be active and both the origin and the destination to be set. The stop
         // counts play no part.
-        return mIsRoutePlannerModeActive && mIsOriginSet && mIsDestinationSet;
+        return values.mIsRoutePlannerModeActive && values.mIsOriginSet && values.mIsDestinationSet;
     }
 
     //@formatter:off
@@ -90,11 +110,8 @@
     public void updateState(final boolean isRoutePlannerModeActive, final boolean isOriginSet,
             final boolean isDestinationSet, final int numberOfRouteStops, final int numberOfRouteHardStops) {
         synchronized (this) {
-            mIsRoutePlannerModeActive = isRoutePlannerModeActive;
-            mIsOriginSet = isOriginSet;
-            mIsDestinationSet = isDestinationSet;
-            mNumberOfRouteStops = numberOfRouteStops;
-            mNumberOfRouteHardStops = numberOfRouteHardStops;
+            mValues.set(new Values(isRoutePlannerModeActive, isOriginSet, isDestinationSet,
+                    numberOfRouteStops, numberOfRouteHardStops));
         }
     }
     //@formatter:on
